The game's request to show a message dialog does nothing on this Android build, so any notice the game raises is silently lost. It should appear as a simple dialog with the given title and text, and a single confirm button to close it.

The platform bridge installed on `CatchPigs` implements `dialog(String pTitle, String pText)` as an empty method, with only a "No-op on this platform." comment. Whatever the game wants to tell the player through this call never reaches the screen. The bridge already shows dialogs for `showAbout` and `quitApp`, and the confirm string `R.string.text_sure` exists for the about dialog, so everything needed is already in the activity.

Unlike about and quit, the title and text here change with every call, so a builder prepared once in `onCreate` cannot be reused. I build a fresh `AlertDialog.Builder` for each call in a small private helper, `showMessage`, placed next to `openUrl`. It has a single positive button using `R.string.text_sure` that cancels the dialog, like the about dialog. Like the other callbacks, the bridge method runs on the game's render thread, so it posts the work with `runOnUiThread`, the same way `showAbout` does. To be captured by the anonymous `Runnable`, the parameters have to be `final`. That does not change the interface signature, so the game's calls still compile.

One edge case is the title. A null or empty title should not produce an empty title bar, so the helper only calls `setTitle` when `pTitle` is non-null and non-empty. A null `pText` simply gives a dialog with no message body, which `AlertDialog` handles. Nothing else on the bridge changes: `sound`, `moreGame`, `clickRecord` and `order` stay exactly as they are. The comment saying the method is a no-op is now false, so it goes.

For example, `dialog("Tip", "Level locked")` shows nothing today. With the change it shows a dialog titled "Tip" with the message "Level locked" and the confirm button. `dialog(null, "Saved")` shows an untitled dialog reading "Saved". A Robolectric test on the activity built with `setup()` should fetch the bridge from the game object, call `dialog`, and check the latest alert dialog's message. It should also check that a title appears only when one is passed.

@@ -98,8 +98,14 @@
 				return false;
 			}
 
-			// No-op on this platform.
-			public void dialog(String pTitle, String pText){
+			// Shown on the UI thread, like the about and quit dialogs.
+			public void dialog(final String pTitle, final String pText){
+				runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							showMessage(pTitle, pText);
+						}
+					});
 			}
 
 			public void moreGame(){
@@ -153,6 +159,23 @@
 	}
 	
 	/**
+	 * Shows a one-button message dialog; a null or empty title leaves it untitled.
+	 */
+	private void showMessage(String pTitle, String pText){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setMessage(pText)
+			.setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton){
+					dialog.cancel();
+				}
+			});
+		if (pTitle != null && pTitle.length() > 0){
+			builder.setTitle(pTitle);
+		}
+		builder.show();
+	}
+	
+	/**
 	 * A null context opens nothing.
 	 */
 	private void openUrl(Context pContext, String pUrl){
